In the order list, cancelling an order and confirming receipt are sent on a single tap, so a slip of the finger acts on a real order. Nothing on the row shows that a request is under way, and tapping again sends it again. The tracking number button on shipped orders does nothing at all.

Cancelling and confirming receipt should ask first. While a request is out, its order should look busy and refuse taps, and other orders' requests should be turned away with a short message. Reminders need no question. The tracking number button should open that order's details.

The row buttons go straight from a tap to the server. In state "2" the left listener calls cancleOrder with the token and the order number, and the right one calls remindOrder. In state "3" the right one calls completeOrder. There is no step between the finger and the request, and nothing is recorded once the request has gone, so the listener behaves the same on the second tap as on the first.

Cancelling and confirming receipt both change what happens to an order, and neither looks like something the user can take back from this list. The two state "2" buttons also belong to the same row, so someone who wants to chase a shipment can easily hit the cancel button instead. These two actions deserve a question. A reminder is harmless by comparison, so a dialog there would only be friction, and I leave it as a direct send.

The state "3" left button is a plain gap. It carries the label 快递单号, yet its branch in the click listener is empty. The detail screen is already reachable by order number through enterMarketOrderDetailAct, and it is the natural place to look for shipping information. The list could show the number itself only if the order bean carries it, and I would have to check that first. Opening the details is the choice I can stand behind now. The empty state "4" branch can go, because the left button has nothing to do in that state.

For the waiting state I need to know which order is being worked on. getSuccess receives a numeric type and a result, and these handlers take no order number from it, so two requests in flight could not be told apart when an answer arrives. That decides the design: one action at a time for the whole list, held in pendingOrder and pendingAction. A set of busy orders would look more generous, but I could not release the right entry reliably.

The tapped order gets both buttons disabled and dimmed, and the button that was pressed reads 处理中. Other rows stay bright, because greying out the whole list for one request would be heavy. If someone presses an action there meanwhile, startAction answers with a short toast and sends nothing. Customer service and the order details do not go through startAction, so they stay usable on other rows.

Rows are recycled, so the look has to be decided on every bind and not only at the moment of the tap. setButtonEnabled therefore always sets both the enabled flag and the alpha, in either direction. A disabled view that is still clickable also swallows the touch, so a tap on a dimmed button does not fall through to the row underneath it.

To redraw the row I use updateItem, which replaces a row in place and does nothing when no row has the same id. Notifying the whole list would rebind every visible order for the sake of one label. This relies on each order carrying an id, which is probably always true of list data but worth confirming. Comparing pendingOrder to the bound bean by reference is enough, since loading a further page does not recreate the orders that are already there.

Releasing the lock is the delicate part. For a reminder, type 1092 releases it and then shows the message as before. For 1091 and 1093 the handler starts a refresh, and I keep the lock until the page 1 rows arrive. If I released it at 1091, the row would show 取消订单 again for an order that has probably just been cancelled, and it would stay pressable until the reload finished.

showError does not say which request failed; its own comment already allows for a refresh or a load-more. I release the lock there whatever the cause. A failed load-more during a pending cancel can therefore unlock the row early, but the confirmation still stands in the way of a careless repeat. The opposite choice could leave a row stuck, which is worse. Should some failure reach the screen by another route, pulling to refresh clears the lock once page 1 arrives.

The dialog holds the bean it was opened for. If a refresh that was already running delivers page 1 while the question is open, that bean no longer belongs to the list, and confirming would put an outdated order back into the row. So the page 1 branch dismisses the dialog along with clearing the lock. The user sees the fresh row and can press again if the button still makes sense. The dialog is also dismissed in onDestroy so that it does not outlive the activity.

I use the platform AlertDialog because it needs nothing from the activity's theme. The message includes the order number, so the user can check which order is meant. A quick double tap on a button cannot stack two dialogs, because startAction returns while one is showing. sendAction records the pending order before it calls the presenter, so an error delivered synchronously would still find the lock and release it.

Take an order in state "2" with number "A100". Today a tap on the left button calls cancleOrder for "A100" immediately, and a second tap before the answer calls it again. Afterwards the first tap only opens a question naming "A100". Choosing 再想想 sends nothing. Choosing 确定 sends one cancleOrder, the left button reads 处理中, the right one keeps 提醒发货, and both are disabled until page 1 has been reloaded or an error arrives.

Take next an order in state "3" with number "B200". Today its left button runs an empty branch, while its right button calls completeOrder at once. Afterwards the left button opens the details for "B200", and the right one asks before calling completeOrder. If the cancel for "A100" is still waiting when 确认收货 is pressed on "B200", no dialog appears, the toast says 正在处理，请稍候, and no request leaves.

A test should pin down the number of presenter calls: none after a tap on cancel or confirm receipt, one after agreeing, none after declining, and one for a reminder without any dialog. It should also check that 1092 and showError make the row usable again, that 1091 alone does not, and that a page 1 result does. A last case should rebind a recycled row from a waiting order to an idle one and expect full alpha and enabled buttons. The program relies on the class keeping its name and on the three public view fields, and all of that is untouched.

@@ -8,6 +8,8 @@
  */
 package com.tortelin.zalbezo.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,26 @@
      * successful load that still leaves orders unloaded.
      */
     private int page=1;
+    /**
+     * Requests a row button can send. Cancelling and completing are confirmed first, reminding is
+     * sent straight away.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REMIND = 2;
+    private static final int ACTION_COMPLETE = 3;
+    /**
+     * Order whose request is still unanswered, or null. Results do not say which order they belong
+     * to, so only one request may be out at a time for the whole list.
+     */
+    private MarketOrderBean pendingOrder;
+    /**
+     * The ACTION_ value sent for pendingOrder. It has no meaning while pendingOrder is null.
+     */
+    private int pendingAction;
+    /**
+     * Last confirmation shown, kept so it can be closed when its row or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +209,10 @@
                 totalCount=bean.getTotal();
                 if(page==1) {
                     mRefresh.finishRefresh();
+                    // Every row is about to be replaced, so neither the lock nor an open question
+                    // about an old row may outlive this point.
+                    pendingOrder=null;
+                    dismissConfirm();
                     orderAdapter.clear();
                 }else{
                     mRefresh.finishLoadMore();
@@ -213,12 +239,15 @@
                 }
                 break;
             // autoRefresh fires onRefresh, which reloads from page 1. Type 1093 below does the
-            // same.
+            // same. The order acted on stays locked until the page 1 rows arrive, so its outdated
+            // buttons cannot be pressed in between.
             case 1091:
                 mRv.smoothScrollToPosition(0);
                 mRefresh.autoRefresh();
                 break;
             case 1092:
+                // No reload follows here, so the row is released at once.
+                finishAction();
                 // Shows the message carried by the result.
                 ToastUtil.show(resultBean.getMsg());
                 break;
@@ -234,6 +263,9 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // The error does not tell which request failed, so a waiting order action is released as
+        // well. Otherwise its row could stay locked.
+        finishAction();
         // Both are finished because the failed request may have been a refresh or a load-more.
         // page is left unchanged, so a retry asks for the same page.
         mRefresh.finishLoadMore();
@@ -268,7 +300,7 @@
 
     /**
      * Replaces the row in place and passes the order as the change payload. Nothing happens when
-     * no row has the same id.
+     * no row has the same id. Also used to redraw a row when its order action starts or ends.
      */
     private void updateItem(MarketOrderBean order) {
         int position = getIndex(orderAdapter.getData(), order);
@@ -303,34 +335,134 @@
             tvButtonRight.setVisibility(View.INVISIBLE);
             rightStr= "";
         }
+        // While this order waits for an answer, the button that was pressed says so and neither
+        // button can be used. Cancelling is the only request sent from the left button.
+        boolean pending = pendingOrder == bean;
+        if (pending) {
+            if (pendingAction == ACTION_CANCEL) {
+                leftStr= "处理中";
+            } else {
+                rightStr= "处理中";
+            }
+        }
         UIUtils.setText(tvButtonLeft,leftStr);
         UIUtils.setText(tvButtonRight,rightStr);
+        setButtonEnabled(tvButtonLeft,!pending);
+        setButtonEnabled(tvButtonRight,!pending);
         // Both listeners read bean.getState() when clicked, so they act on the state of the bean
-        // bound when the listener was set.
+        // bound when the listener was set. In state "2" the left button cancels the order, in
+        // state "3" it opens the order's detail screen.
         tvButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("2".equals(bean.getState())) {
-                    marketOrderPresenter.cancleOrder(UserLocalDataUtil.getToken(), bean.getOrder_number());
+                    startAction(ACTION_CANCEL, bean);
                 } else if (("3").equals(bean.getState())) {
-                } else if (("4").equals(bean.getState())) {
+                    MarketOrderDetailAct.enterMarketOrderDetailAct(MyOrderAct.this,bean.getOrder_number());
                 }
             }
         });
-        // In state "2" the right button calls remindOrder, in state "3" completeOrder, and in
-        // state "4" it opens customer service with an empty argument.
+        // In state "2" the right button reminds the seller, in state "3" it completes the order,
+        // and in state "4" it opens customer service with an empty argument.
         tvButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("2".equals(bean.getState())) {
-                    marketOrderPresenter.remindOrder(UserLocalDataUtil.getToken(), bean.getOrder_number());
+                    startAction(ACTION_REMIND, bean);
                 } else if (("3").equals(bean.getState())) {
-                    marketOrderPresenter.completeOrder(UserLocalDataUtil.getToken(), bean.getOrder_number());
+                    startAction(ACTION_COMPLETE, bean);
                 } else if (("4").equals(bean.getState())) {
                     KefuHelper.enterCommonKefu(MyOrderAct.this,"");
                 }
             }
         });
+    }
+
+    /**
+     * Sets both the flag and the look on every call, because a recycled row may come from an order
+     * that was waiting.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Entry point for the row buttons that send a request. It turns the tap away while another
+     * request is out, asks before cancelling or completing, and sends a reminder directly.
+     */
+    private void startAction(final int action, final MarketOrderBean bean) {
+        if (pendingOrder != null) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (action == ACTION_REMIND) {
+            sendAction(action, bean);
+            return;
+        }
+        String title;
+        String question;
+        if (action == ACTION_CANCEL) {
+            title = "取消订单";
+            question = "确定要取消该订单吗？";
+        } else {
+            title = "确认收货";
+            question = "确定已收到该订单的商品吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n订单号：" + bean.getOrder_number())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(action, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the order's row and sends the request. The lock is set first, so an answer that comes
+     * back immediately can already release it.
+     */
+    private void sendAction(int action, MarketOrderBean bean) {
+        pendingOrder = bean;
+        pendingAction = action;
+        updateItem(bean);
+        if (action == ACTION_CANCEL) {
+            marketOrderPresenter.cancleOrder(UserLocalDataUtil.getToken(), bean.getOrder_number());
+        } else if (action == ACTION_REMIND) {
+            marketOrderPresenter.remindOrder(UserLocalDataUtil.getToken(), bean.getOrder_number());
+        } else if (action == ACTION_COMPLETE) {
+            marketOrderPresenter.completeOrder(UserLocalDataUtil.getToken(), bean.getOrder_number());
+        }
+    }
+
+    /**
+     * Releases the waiting order, if there is one, and redraws its row with usable buttons.
+     */
+    private void finishAction() {
+        if (pendingOrder == null) {
+            return;
+        }
+        MarketOrderBean order = pendingOrder;
+        pendingOrder = null;
+        updateItem(order);
+    }
+
+    /**
+     * Closes an open confirmation without sending anything.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -377,4 +509,11 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
